Tapping a link button crashes the app on devices where nothing can open the link. The about screen falls back from the store link to the web page, but if no browser is installed that second attempt throws as well. The reminder screen's help link has no fallback at all. In both cases the click should stay harmless. The user should see a short message that names the address, so they can still open it some other way. The other actions should behave exactly as they do now.

This listener routes a click to one of eight actions by an integer kind. Only two of those actions leave the app. Kind 0, from the about screen, opens the developer's store page. Kind 6, from the daily reminder screen, opens a help page about apps being killed in the background. Both build a VIEW intent from a parsed Uri and call startActivity on the activity or fragment held in target. On Android, startActivity throws ActivityNotFoundException when no installed app can handle the intent, and that exception is unchecked. Nothing above onClick will catch it.

Kind 0 already knows about this, but only halfway. It tries the market link first and catches ActivityNotFoundException. In that catch it starts a second VIEW intent for the web address of the same page, and that second call sits outside any try. On a device with neither a store app nor a browser, the fallback throws from inside the catch block and the click takes the app down. Kind 6 does not handle the exception at all. Its single startActivity call crashes on any device where nothing handles https links, such as a locked-down or work profile device.

I want both paths to end the same way when every attempt fails: a brief message naming the address, and no crash. Putting the address in the message matters because the page is the whole point of the tap. If the user can read it, they can copy or type it on another device. The comment above kind 0's try block describes the two-step attempt, so it needs a second sentence about the final fallback. The class comment should also say that external pages degrade to a message.

For showing the message I'm choosing a Toast. It needs no layout, no resource and no reference to a particular screen's binding. Its only requirement is a Context, and the clicked View already provides one through view.getContext(). That works for every kind. The activity kinds could pass themselves, but the fragment kinds would need their host, and I don't want to depend on how each fragment is attached. The view passed to onClick is the button that was just tapped, so it is attached and has a usable context. A Snackbar would need the Material library and a suitable parent view. A dialog would be heavy for a one-line notice and would stack oddly when kind 6 is itself tapped inside a dialog-like screen. The toast uses LENGTH_LONG because the text carries a full address that the user may want to read.

I'll put the toast in one small private static helper that takes the view and the Uri. Both cases call it. The message prefix becomes a private constant next to the fields, so the two call sites cannot drift apart in wording. The helper is private and the constant is private, so nothing that other files rely on changes. The public kind and target fields, the constructor signature and the kind numbering stay exactly as they are. Callers construct the listener with kinds 0, 1, 5, 6 and 7 and will keep compiling and behaving the same.

Another option would be to check resolveActivity on the intent before starting it and skip the call when it returns null. Kind 0 already uses try and catch, though, and on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching the exception around the actual start is what the existing code does, and it is also the more reliable signal, so I'm keeping that pattern.

I also considered a generic "try to start this intent" helper taking some callback that calls either the activity's or the fragment's startActivity. The file uses no lambdas and defines no small interfaces of its own, and with only two call sites a local try and catch in each case reads more plainly than an indirection. Only the message itself is worth sharing, and that is what the helper holds.

To name the address in the message, each case needs the Uri as a value it can reuse. In kind 0 I'll parse the existing web address into a local inside the outer catch, start the browser intent with it, and wrap that start in its own try. The inner catch variable needs a different name from the outer e, and noBrowser also says why we got there. In kind 6 I'll parse the existing page address into a local once, use it for the intent, and pass it to the helper in the catch. The address strings themselves stay character for character as they are. I'm not adding any new link.

Here is what the user sees. With the current lines, tapping kind 6's view on a device with no https handler throws ActivityNotFoundException out of onClick and the process dies. With the new lines the same tap shows a long toast whose text is "No app found to open " followed by the page address, and the reminder screen stays open. For kind 0 on a device with a store app, nothing changes: the first startActivity succeeds and neither catch runs. With no store app but a browser present, the browser still opens the web page as today. With neither, the current code crashes, while the new code shows the toast with the web address appended.

Some edge cases. Only ActivityNotFoundException is caught, as before. A SecurityException from an unexported handler, for example, would still propagate, and I'm leaving that alone because it isn't the gap I'm addressing. Kind 1's share path goes through shareText, whose handling of a missing share target is probably inside that helper and still has to be checked. I'm not changing it here. The finishing and dismissing kinds never start anything external, so they are untouched. The default case still treats every value other than 0 to 6 as a NotificationFragment, exactly as its comment says.

A test should pin down the two fallback paths. For kind 6, run it with a target fragment whose startActivity throws ActivityNotFoundException. Check that onClick returns normally and that a toast is shown whose text starts with the constant prefix and ends with the page's Uri string. For kind 0, use an activity that throws on both starts. Verify that the second intent carried the web Uri and that the toast names that same Uri. A third case should confirm that when the first start succeeds, no second intent is started and no toast appears. That guards the unchanged happy path.

Robolectric's shadow Toast would make the message assertion straightforward. The throwing starts can come from shadowing the package manager with no resolvable activities, which is the real condition the change responds to.

@@ -3,7 +3,8 @@
  * serve several screens. The constructor stores the kind and the object the action works on.
  * onClick casts that object to the type the kind expects before acting. Most kinds just finish an
  * activity or dismiss a dialog fragment; the others open an external page or build and share a
- * sentence about a birthday.
+ * sentence about a birthday. When no installed app can open an external page, the click shows a
+ * short message naming the address instead of letting ActivityNotFoundException escape.
  */
 package app.birthday;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalteno.fbbirthdayfetcher.ui.AboutMeActivity;
 import com.zalteno.fbbirthdayfetcher.ui.ProfileActivity;
@@ -36,6 +38,12 @@
      */
     public final Object target;
 
+    /**
+     * Start of the message shown when no installed app can open an external page; the address
+     * that failed is appended so the user can still open it by hand.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open ";
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -49,13 +57,18 @@
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("market://dev?id=YOUR_DEVELOPER_ID"));
                 // The store link is tried first; when no activity can handle it, the catch opens
-                // the web address of the same page.
+                // the web address of the same page. When no browser can open that either, a short
+                // message names the web address instead of the click crashing.
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No store app installed, open the store page in a browser instead
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                    Uri webPage = Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", webPage));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        showNoAppMessage(view, webPage);
+                    }
                 }
                 return;
             }
@@ -99,7 +112,13 @@
             }
             case 6: {
                 DailyReminderFragment fragment = (DailyReminderFragment) this.target;
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://dontkillmyapp.com/")));
+                Uri page = Uri.parse("https://dontkillmyapp.com/");
+                // Same fallback as the store page: without a browser the address is shown instead.
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", page));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage(view, page);
+                }
                 return;
             }
             // Reached for kind 7 and for any value not listed above, so such a target must be a
@@ -111,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no installed app could open the page, naming the address. The toast
+     * uses the clicked view's context, which every kind has, so the fragment kinds need no
+     * lookup of their host activity.
+     */
+    private static void showNoAppMessage(View view, Uri page) {
+        Toast.makeText(view.getContext(), NO_APP_MESSAGE + page, Toast.LENGTH_LONG).show();
+    }
 }
